Inside this dialog, the private field that holds the time filter panel has exactly the same name as its type. On top of that, a local variable in the layout method reuses that name for a different panel. Every delegating method only works because of a Java name-resolution rule, and several comments exist just to explain it. Reading or extending the class is error-prone: a new line in the layout method silently talks to the wrong panel. The class should be reworked so each name means one thing, with no change to what the dialog does for its callers.

The dialog is a thin wrapper around one inner component. It builds a TimeFilterPanel, wraps it in a JPanel with a 12-pixel margin and forwards almost every public call to it. That covers AddActionListener, SetTimeFilter, GetTimeFilter, ValidateInput, SetStartTime, SetEndTime, SetChooseButtonsEnabled and HideButtonsGetValidDates. All of that forwarding goes through a private field declared as `private TimeFilterPanel TimeFilterPanel;`.

Because the field and the type share a name, each forwarding call depends on the rule that a simple name that could be either a variable or a type is read as the variable. `TimeFilterPanel.SetStartTime(nStartTime)` therefore means "call SetStartTime on the field", not "call a static method on the class". The comment above the field says this outright, and that comment is the symptom. Code that needs a paragraph to explain what its identifiers refer to is code where the next person will get it wrong.

The second trap is in AddComponentsToMainPanel. It declares `JPanel TimeFilterPanel = CreateTimeFilter();`, and this local shadows the field for the rest of the method. The local holds the wrapper panel. The field was assigned the inner panel during the CreateTimeFilter call. So within the few lines of that method the same word first means the inner panel while CreateTimeFilter runs, then the wrapper. Suppose someone later adds `TimeFilterPanel.setEnabled(false)` after the local's declaration. That compiles and disables the wrapper JPanel, not the filter controls. Something like `TimeFilterPanel.SetChooseButtonsEnabled(false)` on the same spot fails to compile with an error about JPanel, which is at least loud. The first case is silent and wrong.

CreateTimeFilter has the mirror of this problem. `TimeFilterPanel = new TimeFilterPanel(true);` uses the identifier as both the assignment target and the class being instantiated on the same line. It is legal, but a reader has to stop and check which is which.

What I want is one name per thing. The field becomes FilterPanel. It is still of type TimeFilterPanel, so the type name appears only where a type is meant: the import, the declaration and the `new` expression. The local in AddComponentsToMainPanel becomes WrapperPanel, which says what it is. CreateTimeFilter keeps its own local LayoutPanel, which was never confusing. After the rename, `TimeFilterPanel.X` anywhere in the class would once again mean a static member of the class, which is what a reader expects.

I considered qualifying every use with `this.` instead of renaming. That would disambiguate the forwarding calls in the ordinary methods. It does nothing for AddComponentsToMainPanel, where the local would still take the field's name, and a declaration like `private TimeFilterPanel TimeFilterPanel` still looks like a typo. I also considered renaming only the local and leaving the field. That removes the shadowing but keeps the field-versus-type ambiguity that the field comment warns about. Renaming both is the only option that makes the explanatory comments unnecessary rather than merely less necessary.

The field is private, so no other class can depend on its name. The public surface stays exactly as it is. DisplaySettingsDialog constructs the dialog, sets a title, calls HideButtonsGetValidDates, AddHelpSupport, SetTimeFilter, ValidateInput and GetTimeFilter. Every one of those keeps its name, signature and behaviour. AddComponentsToMainPanel keeps its @Override signature, so the base class still finds it.

The change touches every method that dereferences the panel. AddActionListener keeps its null check on the listener and forwards to FilterPanel. SetTimeFilter, GetTimeFilter, SetStartTime, SetEndTime and SetChooseButtonsEnabled each change only the receiver. In ValidateInput the try block calls FilterPanel.ValidateInput(). The three branches that map the exception message to a localized text keep their order, their substrings and their cursor targets. "start date after end" still comes first and moves the cursor to the start date. "start date" also goes to the start date, and "end date" goes to the end date. The rethrow and the message box are untouched. HideButtonsGetValidDates keeps its null guard, now written against FilterPanel, followed by pack().

Three comments have to change with the code or they become false. The field comment no longer has a shared name to explain. It now says what the field is for, that it sits inside the wrapper built by CreateTimeFilter, and that it stays null until CreateTimeFilter runs, which is still true. The comment in AddComponentsToMainPanel about the local shadowing the field no longer applies. It now says that WrapperPanel carries the margin around FilterPanel. The closing comment in CreateTimeFilter says the wrapper is returned "rather than the field". It now names FilterPanel so the sentence stays accurate, and the point about the 12-pixel margin survives.

Here are two calls before and after. With the current lines, `SetStartTime(5)` evaluates `TimeFilterPanel.SetStartTime(5)`. The simple name resolves to the field, the field holds the panel created in CreateTimeFilter, and the panel receives 5. With the new lines the same call evaluates `FilterPanel.SetStartTime(5)` on the same object and the panel still receives 5. Next, take a ValidateInput call where the panel throws with a message containing "end date". Today szErr becomes szErrorInvalidEnd, the cursor moves to the end date field, the box appears and the exception is rethrown. Under the new lines the same happens in the same order, because only the receiver of SetCursorToFieldEndDate changes.

One edge case deserves a thought: when is the field actually set? AddComponentsToMainPanel is almost certainly called by the base constructor, before this class's constructor body runs Init. The field has no initializer, so the assignment made during the super call is not overwritten afterwards. Renaming does not change that ordering, and still giving FilterPanel no initializer preserves it. Adding `= null` to the declaration would silently reset the panel after construction. I leave it out deliberately, and I note the reason for whoever touches the declaration next.

The layout is unchanged. The outer constraints in AddComponentsToMainPanel keep zero insets and weights of one. The inner constraints in CreateTimeFilter keep 12 on every side. The wrapper is still what gets added to the main panel, so the dialog packs to the same size as before. Both GridBag setups build their constraints the same way apart from the insets. Folding them into one helper is tempting, but it is a separate concern from naming, and I keep it out so the rename stays a rename.

A test for this should pin down that nothing observable moved. After construction, a TimeFilter passed to SetTimeFilter should come back equal through GetTimeFilter. ValidateInput on an end date before the start date should still rethrow InvalidInputException, and calling HideButtonsGetValidDates should leave the dialog packed without error. Such a test probably needs a display or a headless-tolerant setup, because the dialog pops a modal box on failure. The stronger check is the compiler itself: with the field renamed, any leftover `TimeFilterPanel.` call on an instance method fails to compile instead of quietly resolving to the field.

@@ -25,11 +25,11 @@
 public class ReportElementTimeFilterDialog extends BasicDialog
 {
     /**
-     * The field has the same name as its type. Inside this class, calls like
-     * TimeFilterPanel.SetStartTime resolve to this field, because a variable name wins over a type
-     * name. It stays null until CreateTimeFilter runs.
-     */
-    private TimeFilterPanel TimeFilterPanel;
+     * The time filter panel that all setters, getters and validation delegate to. It sits inside
+     * the wrapper panel built by CreateTimeFilter and stays null until CreateTimeFilter runs.
+     * No initializer on purpose: CreateTimeFilter may run during the super constructor.
+     */
+    private TimeFilterPanel FilterPanel;
 
     // Standard errors
     private String szErrorInvalidStart;
@@ -68,7 +68,7 @@
         // A null listener is ignored rather than passed on.
         if (ActList != null)
         {
-            TimeFilterPanel.AddActionListener(ActList);
+            FilterPanel.AddActionListener(ActList);
         }
     }
 
@@ -80,7 +80,7 @@
      */
     public void SetTimeFilter(TimeFilter TFilter)
     {
-        TimeFilterPanel.SetTimeFilter(TFilter);
+        FilterPanel.SetTimeFilter(TFilter);
     }
 
 
@@ -91,7 +91,7 @@
      */
     public TimeFilter GetTimeFilter()
     {
-        return TimeFilterPanel.GetTimeFilter();
+        return FilterPanel.GetTimeFilter();
     }
 
 
@@ -108,7 +108,7 @@
             // offending field and an error box is shown. The same exception is then rethrown so
             // the caller can stop. InvalidInputException has to be unchecked, since this method
             // declares no throws clause.
-            TimeFilterPanel.ValidateInput();
+            FilterPanel.ValidateInput();
         }
         catch (InvalidInputException IIExc)
         {
@@ -118,17 +118,17 @@
             if (szErr.indexOf("start date after end") > -1)
             {
                 szErr = szErrorInvalidEndBeforeStart;
-                TimeFilterPanel.SetCursorToFieldStartDate();
+                FilterPanel.SetCursorToFieldStartDate();
             }
             else if (szErr.indexOf("start date") > -1)
             {
                 szErr = szErrorInvalidStart;
-                TimeFilterPanel.SetCursorToFieldStartDate();
+                FilterPanel.SetCursorToFieldStartDate();
             }
             else if(szErr.indexOf("end date") > -1)
             {
                 szErr = szErrorInvalidEnd;
-                TimeFilterPanel.SetCursorToFieldEndDate();
+                FilterPanel.SetCursorToFieldEndDate();
             }
             
             // The box is modal and is closed by the user before the exception is rethrown.
@@ -146,7 +146,7 @@
      */
     public void SetStartTime(int nStartTime)
     {
-        TimeFilterPanel.SetStartTime(nStartTime);
+        FilterPanel.SetStartTime(nStartTime);
     }
 
 
@@ -157,7 +157,7 @@
      */
     public void SetEndTime(int nEndTime)
     {
-        TimeFilterPanel.SetEndTime(nEndTime);
+        FilterPanel.SetEndTime(nEndTime);
     }
 
 
@@ -179,7 +179,7 @@
      */
     public void SetChooseButtonsEnabled(boolean bEnable)
     {
-        TimeFilterPanel.SetChooseButtonsEnabled(bEnable);
+        FilterPanel.SetChooseButtonsEnabled(bEnable);
     }
 
 
@@ -189,10 +189,10 @@
     public void HideButtonsGetValidDates()
     {
         // Guards against a call made before the panel has been created.
-        if (TimeFilterPanel != null)
+        if (FilterPanel != null)
         {
             // pack runs afterwards so the dialog shrinks to fit the panel without the buttons.
-            TimeFilterPanel.HideButtonsGetValidDates();
+            FilterPanel.HideButtonsGetValidDates();
             // Set the dialogs size
             pack();
         }
@@ -243,11 +243,11 @@
         GbConstraints.insets.bottom = 0;
         GbConstraints.insets.right = 0;
 
-        // This local variable shadows the field. It holds the wrapper panel returned by
-        // CreateTimeFilter, while the field was set to the inner panel during that call.
-        JPanel TimeFilterPanel = CreateTimeFilter();
-        MainLayout.setConstraints(TimeFilterPanel, GbConstraints);
-        MainPanel.add(TimeFilterPanel);
+        // The wrapper panel returned by CreateTimeFilter carries the margin around FilterPanel,
+        // which was set during that call.
+        JPanel WrapperPanel = CreateTimeFilter();
+        MainLayout.setConstraints(WrapperPanel, GbConstraints);
+        MainPanel.add(WrapperPanel);
     }
 
 
@@ -347,13 +347,13 @@
         GbConstraints.insets.bottom = 12;
         GbConstraints.insets.right = 12;
 
-        TimeFilterPanel = new TimeFilterPanel(true);
-        MainLayout.setConstraints(TimeFilterPanel, GbConstraints);
-
-        LayoutPanel.add(TimeFilterPanel);
-
-        // The wrapper is returned rather than the field, so the margin set above stays around the
-        // time filter panel.
+        FilterPanel = new TimeFilterPanel(true);
+        MainLayout.setConstraints(FilterPanel, GbConstraints);
+
+        LayoutPanel.add(FilterPanel);
+
+        // The wrapper is returned rather than FilterPanel, so the margin set above stays around
+        // the time filter panel.
         return LayoutPanel;
     }
 }
